On the ship filter screen, a range slider that has been narrowed can only be widened again by dragging both handles back. A long press on a range switch that is on should return its slider to the range it starts with before a saved filter is loaded, and save that.

Old slider values also leak into the filter. Turning on all ships should return all three sliders to their starting range. When a status or ship-type choice turns on ranges that were off, those ranges should start there too, while ranges already on keep their values.

The screen has three range switches, each with a SeekView. initHasProgressView loads saved bounds from the bean into the sliders whenever the window gains focus, and initWorldShipBean copies the sliders back into the bean. Nothing between those two steps puts a slider back to the bounds it had before a saved filter was loaded. A user who has narrowed a slider therefore has to drag both handles outwards and guess when they reach the old bounds.

The missing reset does more harm around the all-ships switch. Its listener calls initAllCheckStatus and then replaces the bean with the result of CommonUtils.initWorldShip, but it leaves the SeekView values alone. The back icon and back press both call initWorldShipBean, which reads the sliders while the range switches are on. An old narrow range therefore goes straight back into the filter that was meant to cover all ships.

For an example, I take a bean whose dwt is ["1000","5000"] and a load slider that starts at "0" and "500000"; the starting figures are made up. On focus the slider shows "1000" and "5000". The user turns all ships off and on again, so the bean is replaced but the slider still holds "1000" and "5000". On leaving the screen, dwt is written as ["1000","5000"] again. With the new behaviour the slider returns to "0" and "500000" when all ships goes on, and dwt is saved as ["0","500000"].

initOtherStatus has a related gap. It turns on the length, load and built-year switches together, including ones the user had turned off. A slider that was narrowed and then switched off still holds its narrow values, so it becomes an active restriction that nobody has just chosen. Here I only want to treat the ranges that are off at that moment. A range that is already on was set deliberately, and picking a status or a ship type is no request to discard it.

The all-ships switch is different, because the user is explicitly asking for everything. There I reset all three sliders, whether or not their switches were on before. I do this only when the switch ends up on. Turning all ships off leaves the sliders as they are, since the range switches go off with it and their values no longer reach the bean.

The starting range has to come from somewhere. I could write the bounds as constants in the activity, but they would duplicate whatever the layout or SeekView defines and could drift away from it. I could also read them from the bean that initWorldShip(true) returns, but that ties a single slider's reset to a call that builds a whole filter. Recording what each slider reports before any saved value is loaded needs neither, and it matches what a user without a saved range gets on turning the switch on.

The right moment to record is the first focus gain, just before initHasProgressView runs. That method overwrites the sliders, so recording after it would capture the saved filter instead. Focus also comes back many times, for example after a dialog closes, and by then the sliders may be narrowed. saveDefaultRanges therefore returns at once when defaultRanges already has entries, so only the first gain counts.

I choose a long press on the range switch as the gesture because it needs no new view in the layout, and the switch sits next to the slider it controls. The existing click listener on the three switches stays in place. When the reset happens, the long-click listener returns true, so the framework does not also deliver a click on release and the switch stays on.

A long press on a switch that is off needs some care. The slider is hidden then, so a reset would have no visible effect, and swallowing the press would make the switch seem dead. resetRange returns false in that case, and the release counts as an ordinary click that turns the range on, as it does today. It also returns false when no starting range has been recorded yet, so a press before the first focus behaves like a plain one.

After a reset the bean has to be written immediately. Every focus gain reloads the sliders from the bean, so a reset that only moved the handles would be undone the next time the window regained focus. Calling initWorldShipBean from resetRange avoids that. It writes the whole UI state, including the other two sliders, which is what a click on a range switch already does.

The all-ships listener does not need that extra write. It has already stored the bean from initWorldShip, and I keep that call and its order. Moving the sliders afterwards only makes sure that the later save reads the starting values. The comment above the listener still rightly says that nothing is read from the sliders there, but it should also explain why they are moved.

The three switch and slider pairs are now needed in several places: registering the gesture, recording, and both kinds of reset. I keep them in one map, rangeSeekIds, keyed by the switch id, and use the same key for the recorded bounds. showDefaultRange sets the left value before the right one, the same order initHasProgressView probably uses, so SeekView should see nothing unusual.

One assumption deserves a check in SeekView: that its getters already return its initial bounds when the window first gains focus, even if the slider is hidden. This is probably so, because the screen already reads a slider straight after making it visible when a range is switched on. If SeekView restores its own state after the activity is recreated, the first recorded values could be narrowed ones, so that is worth checking too. Callers see no difference: HomeActivity starts the screen with a plain intent, and the existing test's call to onWindowFocusChanged(true) still loads the saved values.

Tests should load a saved range, gain focus, long-press the switch, and check that both the slider and the bean hold the starting values and the switch is still on. A second focus gain must not change what a reset returns to. Another case turns all ships on with a narrowed slider, leaves the screen and checks the saved range. For initOtherStatus, one range should be on and narrowed while another is off and narrowed, and only the second may go back. Finally, a long press on a switch that is off should return false from the listener.

@@ -5,6 +5,8 @@
  * switches from the bean, wires every listener and starts the type request, and
  * onWindowFocusChanged restores the range switches and sliders. initWorldShipBean copies the UI
  * back into the bean; switch clicks, ship-type clicks, the back icon and back press all call it.
+ * A long press on a range switch that is on puts its slider back to the range it had before the
+ * bean was loaded, and saves that as well.
  * The adapter exists only after the request succeeds, so code that may run before then checks
  * isInitialized.
  */
@@ -39,6 +41,19 @@
      */
     private var userModel: UserInfo? = LoginManager.getInstance().getLoginAccount()
     /**
+     * The id of each range switch, mapped to the id of the slider it controls.
+     */
+    private val rangeSeekIds = mapOf(
+        R.id.ship_load_ton_switch to R.id.ship_load_ton_seek,
+        R.id.ship_built_year_switch to R.id.ship_built_year_seek,
+        R.id.ship_long_switch to R.id.ship_long_seek
+    )
+    /**
+     * The left and right value each slider starts with, by range switch id. It is empty until the
+     * window first gets focus.
+     */
+    private val defaultRanges = HashMap<Int, List<String>>()
+    /**
      * Shared by the three range switches: it shows or hides the matching sliders, then writes the
      * whole UI state into the bean.
      */
@@ -77,6 +92,10 @@
         findViewById<Switch>(R.id.ship_load_ton_switch).setOnClickListener(this)
         findViewById<Switch>(R.id.ship_built_year_switch).setOnClickListener(this)
         findViewById<Switch>(R.id.ship_long_switch).setOnClickListener(this)
+        // When resetRange returns false, the press still counts as a normal click on release.
+        for (switchId in rangeSeekIds.keys) {
+            findViewById<Switch>(switchId).setOnLongClickListener { resetRange(switchId) }
+        }
         // The bean is written from the switches first, so any reset below reaches the saved filter
         // only through CommonUtils.initWorldShipType.
         findViewById<Switch>(R.id.ship_underway).setOnClickListener {
@@ -112,11 +131,18 @@
             }
         }
         // Sets every switch to the all-ships state and replaces the bean with
-        // CommonUtils.initWorldShip(checked), so nothing is read from the sliders here.
+        // CommonUtils.initWorldShip(checked), so nothing is read from the sliders here. Turning
+        // it on also moves the sliders to their starting range, because initWorldShipBean reads
+        // them when the screen closes and would otherwise save an old narrow range again.
         findViewById<Switch>(R.id.allShip).setOnClickListener {
             //所有：正在航行，停泊状态，所有船舶
             initAllCheckStatus(findViewById<Switch>(R.id.allShip).isChecked)
             CommonUtils.setWorldShipBean(CommonUtils.initWorldShip(findViewById<Switch>(R.id.allShip).isChecked))
+            if (findViewById<Switch>(R.id.allShip).isChecked) {
+                for (switchId in rangeSeekIds.keys) {
+                    showDefaultRange(switchId)
+                }
+            }
         }
         getData()
     }
@@ -212,10 +238,53 @@
         !findViewById<Switch>(R.id.ship_underway).isChecked && !findViewById<Switch>(R.id.ship_anchore).isChecked
 
     /**
+     * Records the starting range of every slider. Only the first call has an effect, and it must
+     * come before initHasProgressView puts saved values into the sliders.
+     */
+    private fun saveDefaultRanges() {
+        if (defaultRanges.isNotEmpty()) return
+        for ((switchId, seekId) in rangeSeekIds) {
+            val seekView = findViewById<SeekView>(seekId)
+            defaultRanges[switchId] = listOf(seekView.leftProgress, seekView.rightProgress)
+        }
+    }
+
+    /**
+     * Moves the slider of the given range switch to its starting range without saving. Returns
+     * false if no starting range has been recorded yet.
+     */
+    private fun showDefaultRange(switchId: Int): Boolean {
+        val seekId = rangeSeekIds[switchId] ?: return false
+        val range = defaultRanges[switchId] ?: return false
+        val seekView = findViewById<SeekView>(seekId)
+        seekView.leftProgress = range[0]
+        seekView.rightProgress = range[1]
+        return true
+    }
+
+    /**
+     * Handles a long press on a range switch. If the switch is on, its slider goes back to the
+     * starting range and the filter is saved, so the next focus gain does not undo the reset.
+     * Returns false, with nothing changed, if the switch is off or no range has been recorded.
+     */
+    private fun resetRange(switchId: Int): Boolean {
+        if (!findViewById<Switch>(switchId).isChecked) return false
+        if (!showDefaultRange(switchId)) return false
+        initWorldShipBean()
+        return true
+    }
+
+    /**
      * Turns on allShip and every range switch, then updates slider visibility; the status switches
-     * are left as they are.
+     * are left as they are. A range that was off begins at its starting range, and a range that
+     * was already on keeps its slider values.
      */
     fun initOtherStatus() {
+        for (switchId in rangeSeekIds.keys) {
+            if (!findViewById<Switch>(switchId).isChecked) {
+                showDefaultRange(switchId)
+            }
+        }
         //初始化其他
         findViewById<Switch>(R.id.ship_long_switch).isChecked = true
         findViewById<Switch>(R.id.ship_load_ton_switch).isChecked = true
@@ -316,11 +385,13 @@
 
     /**
      * Runs on every focus gain, so the range switches and sliders are reset to the bean's saved
-     * values each time.
+     * values each time. The first gain also records the starting ranges, before the saved values
+     * replace them.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
+            saveDefaultRanges()
             initHasProgressView()
             initSeekStatus()
         }
